The test only checks that a disabled pager blocks a right-to-left swipe from the first page. Nothing checks the other direction, so a pager that blocks forward swipes but still lets the user drag back to an earlier page would pass. Cover swiping back as well.

Right now the only drag the test can make is swipeLeft. It has its x positions fixed at 350 down to 60 and always lifts the finger at x 60. The single test case starts at page 0, swipes left once while not scrollable and expects page 0. It then swipes left again while scrollable and expects page 1. That tests the switch in one direction only. If the scrollable check in BaseViewPager only guarded forward motion, for example by looking at the drag direction or only at the first MOVE, swiping back from page 1 would still work and the test would never notice.

I want the drag logic to be reusable instead of copying the whole event loop. So I am moving the loop into a private swipe helper that takes the list of x positions and lifts the finger at the last one instead of a literal 60. swipeLeft keeps its positions and now just calls the helper, so it still sends DOWN at 350, MOVEs through 60 and UP at 60, exactly as before. swipeRight mirrors it at 50, 70, 150, 250, 340 on the 400 wide pager. That is also 290 pixels, so the sizing comment in twoPagePager holds for both directions.

The new case sets the pager to page 1 without animation before any swipe. setCurrentItem(int, boolean) probably comes from the ViewPager base class, just like getCurrentItem. The pager is already measured and laid out, so the jump takes effect at once. With scrollable false, a swipeRight from 50 to 340 must leave getCurrentItem at 1. With scrollable true, the same swipe must reach 0. As in the first case, the second swipe starts at page 1 only because the first one left it there. The second assertion therefore also depends on the first one holding.

The existing case is unchanged in substance. Its swipe and expected pages (0, then 1) stay the same.

@@ -64,8 +64,17 @@
 
     /** A slow finger drag from right to left over most of the page. */
     private void swipeLeft(BaseViewPager pager) {
+        swipe(pager, new float[] {350, 330, 250, 150, 60});
+    }
+
+    /** The same drag mirrored, from left to right over most of the page. */
+    private void swipeRight(BaseViewPager pager) {
+        swipe(pager, new float[] {50, 70, 150, 250, 340});
+    }
+
+    /** Feeds one drag through the given x positions and lifts the finger at the last of them. */
+    private void swipe(BaseViewPager pager, float[] xs) {
         long t = 1000;
-        float[] xs = {350, 330, 250, 150, 60};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // All events share down time t and each comes 100 ms after the one before; y stays at
@@ -74,7 +83,8 @@
             pager.dispatchTouchEvent(event);
             event.recycle();
         }
-        MotionEvent up = MotionEvent.obtain(t, t + xs.length * 100, MotionEvent.ACTION_UP, 60, 200, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + xs.length * 100, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], 200, 0);
         pager.dispatchTouchEvent(up);
         up.recycle();
     }
@@ -91,4 +101,18 @@
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void swipeBackTurnsThePageOnlyWhileScrollable() {
+        BaseViewPager pager = twoPagePager();
+        pager.setCurrentItem(1, false);
+        pager.setScrollable(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // As above, the second swipe starts from page 1 only because the first one left it there.
+        pager.setScrollable(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
